Creating a slice sends whatever name and expiration it was given straight to the slice authority. A name with spaces, underscores or too many characters, or an expiration that already lies in the past, is only rejected by the remote authority, with an error that depends on that authority and often says little. The task should check the slice name and the requested expiration locally before any call is made, refuse clearly when either is unacceptable, and let a dialog ask what is wrong with a request before it is run.

Today doTask does very little before it talks to the slice authority. It logs the requested expiration and checks, by assertion and by a warning, that the wrapper holds a user credential. Then it hands sliceName, the expiration converted to a Date, and subAuthority to userAndSliceApiWrapper.createSlice. Nothing in the task looks at the name or the expiration itself. The only failures it reports are a reply without credentials ("Creation of slice failed") and a slice missing from the EasyModel afterwards.

That means every malformed request costs a round trip and fails in a way the task cannot explain. A name like "my_slice" or "experiment for tomorrow" goes out as is. So does an expiration of Instant.now() minus an hour. The authority probably rejects these, and the wrapper probably turns that into a JFedException or a reply without credentials. In the second case the user only sees the generic "Creation of slice failed", which gives no hint that the name was the cause.

Slice names follow the usual GENI rule: at most 19 characters, letters, digits and hyphens only, and no leading hyphen. That is a property of slices, not of any one authority, so it is reasonable for the task that creates slices to know it. The expiration rule is even simpler: asking for a slice that expires at or before the moment of the request makes no sense.

I want the checks usable in two ways. doTask must refuse to contact the authority when they fail. A UI that builds a CreateSliceTask from a text field also wants to show the problem before scheduling anything. So I add two public static checks, findSliceNameProblem(String) and findExpirationProblem(Instant, Instant). Each returns a readable description of the problem, or null when the input is fine. On the task itself I add getRequestProblems(), which runs both checks for this request and returns the descriptions as a list. doTask calls that list and throws a JFedHighLevelException when it is not empty.

There is another option: validate in the constructor and throw there. I reject it. The task is probably built in places that do not expect an exception from construction. A task that fails during execution fits how the rest of the task machinery reports problems. The constructors therefore stay exactly as they are, including the delegating one that passes a null expiration.

Returning a description instead of a boolean keeps the message in one place. doTask and any dialog then show the same text. The static methods take an explicit now for the expiration check, so a test can pin the boundary without depending on the clock. getRequestProblems passes Instant.now(), since that is the moment the question is asked.

The name check goes in order. A null or empty name gives "Slice name is empty." The field is marked @Nonnull, but the static method is public and may get anything, so it accepts @Nullable. Then comes the length check against a public MAX_SLICE_NAME_LENGTH of 19. Then the pattern [a-zA-Z0-9][a-zA-Z0-9-]* is matched with matches(), so it must cover the whole string. Checking length before the pattern means a long name with a bad character reports the length first. That is the more basic fault, and either message alone is enough to fix it.

For the expiration, a null value is acceptable. It means the authority picks its default, and the existing conversion already sends it as a null Date. A non-null value must satisfy expirationDate.isAfter(now). Equality counts as a problem, which is the right reading of "not in the future". I deliberately add no upper bound. Authorities differ in how far ahead they allow, and guessing a limit would refuse requests that some authorities accept.

The sub-authority stays outside the checks. The header comment says it is passed through unchanged, and I have no rule for its form that holds everywhere. Even a blank value might be meaningful to some caller, so refusing it would change behaviour nobody asked to change.

The refusal goes at the very top of doTask, right after the debug line and before the credential assertion. A request that is wrong in itself should be reported as such, even when credentials are also missing. The error is logged at error level like the other failures in this method, as "CreateSliceTask refused: " followed by the list. The exception text is "Creation of slice refused: " followed by the problems joined with a space. Each description ends with a full stop, so the joined text reads as sentences. Because the throw happens before createSlice, slice stays null and getSlice keeps its documented "null until doTask has succeeded" meaning.

Two examples. With the name "my_slice" and an expiration one day ahead, the present code calls createSlice and leaves the outcome to the authority. The new code stops first with "Creation of slice refused: Slice name "my_slice" may only contain letters, digits and hyphens, and may not start with a hyphen." With the name "demo" and an expiration of now minus one hour, the present code again calls the authority. The new code refuses with "Requested slice expiration … is not in the future (now is …)." In both cases nothing reaches the authority.

A valid request such as "demo" with an expiration one day ahead, or with null, behaves exactly as before. Both checks return null, the list is empty, and the flow continues to the credential check and createSlice. The known test builds a task with an expiration one day ahead, which passes the new check. Its slice name still has to be checked against the naming rule, though it is probably a short alphanumeric name.

Besides the code, the header comment and the class Javadoc must change. The header currently says the optional values are passed through and the task fails only on the reply or the EasyModel lookup, which will no longer be the whole story. I add a line saying the name and expiration are checked locally before any call. The sliceName field gets a short Javadoc pointing at the check. Two imports are needed: ArrayList for the problem list and java.util.regex.Pattern for the compiled name pattern.

Tests should pin the boundaries. Names of length 19 and 20 should sit on either side of the length check. A leading hyphen should be refused, a hyphen in the middle accepted, and an underscore or a space refused. An empty string and null should both give "Slice name is empty." For the expiration, the check should accept null, refuse a value equal to now, and accept now plus one second. Finally, a test should show that doTask with a bad name throws JFedHighLevelException without calling createSlice on the wrapper, and that getSlice still returns null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Registers a new slice with the slice authority through the user-and-slice wrapper, then looks
- * that slice up in the EasyModel. An optional sub-authority and expiration are passed through
- * unchanged; a null expiration is sent as a null Date. The task succeeds only if the reply carries
+ * that slice up in the EasyModel. Before the authority is contacted, the slice name and the
+ * expiration are checked locally: a malformed name or an expiration that is not in the future makes
+ * the task throw without any call. An optional sub-authority and expiration are otherwise passed
+ * through unchanged; a null expiration is sent as a null Date. The task succeeds only if the reply carries
  * credentials and the EasyModel holds a slice under the returned URN; otherwise it throws. Its
  * only dependency is the user credential task, and getSlice gives the result.
  */
@@ -18,9 +20,11 @@
 import be.zalbera.ilabt.jfed.util.JavaFXLogger;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,10 +35,23 @@
 /**
  * Create a slice at the SA.
  * Requires that the user already has a still valid user credential.
+ * The slice name and expiration are checked before the SA is contacted, see getRequestProblems.
  */
 public final class CreateSliceTask extends Task {
     private static final Logger LOG = LoggerFactory.getLogger(CreateSliceTask.class);
 
+    /**
+     * Slice names are at most this long, as required by the GENI slice naming rules.
+     */
+    public static final int MAX_SLICE_NAME_LENGTH = 19;
+    /**
+     * Letters, digits and hyphens, not starting with a hyphen.
+     */
+    private static final Pattern SLICE_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9][a-zA-Z0-9-]*");
+
+    /**
+     * Checked by findSliceNameProblem before the SA is contacted.
+     */
     @Nonnull
     private final String sliceName;
     /**
@@ -88,6 +105,14 @@
     public void doTask(TaskExecution taskExecution) throws JFedException, InterruptedException {
         LOG.debug("CreateSliceTask Requesting slice with expiration time {}", expirationDate);
 
+        // A malformed name or an expiration that is not in the future is refused before the slice
+        // authority is contacted, so it fails with a clear message instead of an authority error.
+        List<String> requestProblems = getRequestProblems();
+        if (!requestProblems.isEmpty()) {
+            LOG.error("CreateSliceTask refused: {}", requestProblems);
+            throw new JFedHighLevelException("Creation of slice refused: " + String.join(" ", requestProblems));
+        }
+
         // With assertions enabled a missing user credential fails here at once. Without them it is
         // only logged as a warning and the call is still made.
         assert userAndSliceApiWrapper.hasUserCredentials(): "There was no valid user credential available.";
@@ -134,9 +159,67 @@
     }
 
     /**
+     * Checks the slice name and expiration of this request without contacting the slice authority.
+     * doTask refuses to run when this is not empty.
+     *
+     * @return a description of each problem found, empty if the request looks acceptable
+     */
+    @Nonnull
+    public List<String> getRequestProblems() {
+        List<String> problems = new ArrayList<>();
+        String sliceNameProblem = findSliceNameProblem(sliceName);
+        if (sliceNameProblem != null) {
+            problems.add(sliceNameProblem);
+        }
+        String expirationProblem = findExpirationProblem(expirationDate, Instant.now());
+        if (expirationProblem != null) {
+            problems.add(expirationProblem);
+        }
+        return problems;
+    }
+
+    /**
      * Null until doTask has succeeded.
      */
     public Slice getSlice() {
         return slice;
     }
+
+    /**
+     * Checks a slice name against the slice naming rules, without contacting the slice authority.
+     *
+     * @return a description of the problem, or null if the name is acceptable
+     */
+    @Nullable
+    public static String findSliceNameProblem(@Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            return "Slice name is empty.";
+        }
+        if (name.length() > MAX_SLICE_NAME_LENGTH) {
+            return "Slice name \"" + name + "\" is " + name.length() + " characters long, the maximum is " +
+                    MAX_SLICE_NAME_LENGTH + ".";
+        }
+        if (!SLICE_NAME_PATTERN.matcher(name).matches()) {
+            return "Slice name \"" + name + "\" may only contain letters, digits and hyphens, " +
+                    "and may not start with a hyphen.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a requested slice expiration against the given current time.
+     * A null expiration is acceptable: the SA then picks its default.
+     *
+     * @return a description of the problem, or null if the expiration is acceptable
+     */
+    @Nullable
+    public static String findExpirationProblem(@Nullable Instant expirationDate, @Nonnull Instant now) {
+        if (expirationDate == null) {
+            return null;
+        }
+        if (!expirationDate.isAfter(now)) {
+            return "Requested slice expiration " + expirationDate + " is not in the future (now is " + now + ").";
+        }
+        return null;
+    }
 }
